The reply to a seat swap only carries a bare code and a message, so every screen has to know by itself that zero means the swap went through. When a swap fails with an empty message there is nothing to tell the user, and a reply put together in the app starts out looking like a success.

Please let the reply say whether the swap succeeded, and give the text to show for a failed one, using the caller's own wording when the message is missing or blank. It should also be possible to create a failed reply locally, with a zero code refused. What is sent and stored must stay the same.

The reply holds two public fields, iCode and sMessage, and nothing that says what they mean together. The comment beside iCode calls it an error code, but neither it nor the constructors say which value stands for a swap that went through. The only hint is that both constructors begin with 0. Anyone handling a seat swap has to bring that knowledge along, and the place that owns the code is the one place that does not state it.

I know of one consumer that does so already: the audio room fragment observes the reply, logs iCode, compares it with 0, and shows sMessage if it is not empty. So zero is treated as the good case there, and I take that as the meaning to write down. That comparison and the direct field reads have to go on compiling and behaving as they do, which means both fields stay public and keep their names and types.

The first gap is the failed swap with no text. Take a reply with iCode 1003 and sMessage as an empty string. The fragment's check for a non-empty message fails, so that message is not shown, and the user probably sees the seats unchanged without knowing why. The reply has no way to say "failed, but without an explanation", so each screen would have to invent its own handling of that combination.

The second gap is a reply made inside the app. The default constructor sets iCode to 0, so a fresh object already looks like a completed swap. If someone creates one for a request that timed out, sets the message to "timed out" and forgets the code, the comparison with 0 says all is well and the message is never considered. The two-argument constructor has the same hole, because it assigns whatever it is given without checks.

I start by giving zero a name, CODE_SUCCESS, declared next to iCode. It is a compile-time constant, so where it sits relative to the static CREATOR has no effect on initialisation. The constructors then use the name in place of the literal, which leaves the value they assign exactly as it is. The comment in createFromParcel, which speaks of iCode being left at 0, uses the name too, so that the meaning is spelled the same way throughout.

On top of that, isSuccess compares iCode with CODE_SUCCESS and nothing more. Everything other than zero is a failure, negative codes included, which matches the != 0 test in the fragment. I do not want a list of known error codes here: nothing in this class says which codes the server uses, and a guessed list would go stale. A single comparison cannot disagree with the server about a code it has never seen.

For the text, getFailureText takes the caller's fallback. A swap that succeeded yields an empty string, because there is no failure to explain, even if the server attached a message. A failed swap yields sMessage when it has something to read, and otherwise the fallback. With code 1003, an empty message and the fallback "Could not change seats", the result is that fallback. With code 0 and the message "ok", the result is the empty string.

I could put a default sentence into the class instead of asking for one, but user-facing text belongs with the screen, where it can be translated and fitted to the situation. A fixed sentence here would be in one language for everyone. Passing the fallback in also keeps this class free of any need for a context or resources. If the fallback itself is null, I return an empty string, so the result is never null and an ordinary emptiness check on it is enough.

Blank messages deserve the same treatment as empty ones, since a toast containing only spaces tells the user nothing. I test sMessage with trim, but return it untouched when it has content, so a message such as " Seat taken " comes back with its spaces. One limit is worth knowing: trim only strips characters up to the ordinary space, so a message made solely of full-width spaces still counts as readable. I accept that rather than write a custom scan.

The fragment's present check is slightly different, because it regards a message of two spaces as non-empty. That behaviour is not altered by any of this, as getSMessage and the field still hand out the raw value. A screen only gets the stricter reading, and the fallback, when it moves over to getFailureText. That move is a separate step, and I leave it to whoever owns the wording for the screen.

For local failures I add a static failure method that takes a code and a message and refuses CODE_SUCCESS with an IllegalArgumentException. Calling failure(0, "timed out") therefore stops at the mistake, while failure(-1, "timed out") gives a reply whose isSuccess is false. An exception seems right here because a zero is a programming error at the call site. Quietly swapping in some other number would invent a code that nobody chose.

I deliberately do not put that check into the two-argument constructor or into setICode. A successful reply legitimately carries zero, and the constructor is open to any caller that wants to build one. The same goes for the default constructor: starting it at a failure code would be tempting, but createFromParcel builds its object that way, and readFrom passes that initial value along with field 0. Changing it could alter how a reply without a code is understood.

None of this touches what goes over the wire or into a parcel. There is no new instance field, only a constant and methods that work from the two existing values, so no tag is added. A null message passed to failure is kept as null, just as the constructor it delegates to keeps it, and writeTo leaves such a message out. That is why getFailureText has to cope with null as well as with an empty string.

A test should pin down isSuccess for 0, a positive code and a negative one. For getFailureText it should cover a readable message, an empty one, one of spaces and a null one, each with a failing code, then a success that carries a message, then a null fallback. It should check that failure keeps its code and message and rejects zero. Last, a failed reply sent through a parcel should come back with isSuccess still false, which guards the link between the stored code and its meaning.

@@ -3,6 +3,10 @@
  * field 0 and the message as field 1, and readFrom reads them back in the same order. The Parcel
  * form is that stream output stored as one byte array, which CREATOR turns back into an object
  * through readFrom.
+ *
+ * A code of CODE_SUCCESS means the seats were swapped, and any other code means they were not.
+ * isSuccess, getFailureText and failure work from the two fields alone, so they add nothing to the
+ * stream or to the Parcel form.
  */
 package com.calnorel.wup.livemeetingserverbase;
 
@@ -36,22 +40,30 @@
             byte[] bytes = in.createByteArray();
             JceInputStream is = new JceInputStream();
             is.a(bytes);
-            // The default constructor leaves iCode at 0, and that is the value readFrom passes
-            // with field 0.
+            // The default constructor leaves iCode at CODE_SUCCESS, and that is the value readFrom
+            // passes with field 0.
             ExchangeMeetingSeatRsp obj = new ExchangeMeetingSeatRsp();
             obj.readFrom(is);
             return obj;
         }
     };
 
+    /**
+     * The code of a swap that went through. Every other value of iCode stands for a failed swap,
+     * negative values included.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public int iCode;   // 错误码
     public String sMessage; // 提示信息
 
     /**
-     * Starts with code 0 and an empty message, assigned again through the setters.
+     * Starts with CODE_SUCCESS and an empty message, assigned again through the setters. A fresh
+     * reply therefore counts as a success until another code is set; use failure to build one for
+     * a swap that did not go through.
      */
     public ExchangeMeetingSeatRsp() {
-        this.iCode = 0;
+        this.iCode = CODE_SUCCESS;
         this.sMessage = "";
         setICode(this.iCode);
         setSMessage(this.sMessage);
@@ -62,12 +74,26 @@
      * out.
      */
     public ExchangeMeetingSeatRsp(int iCode, String sMessage) {
-        this.iCode = 0;
+        this.iCode = CODE_SUCCESS;
         this.sMessage = "";
         setICode(iCode);
         setSMessage(sMessage);
     }
 
+    /**
+     * Builds the reply for a swap that failed inside the app, for example when the request got no
+     * answer. The message may be null or empty; getFailureText then uses its fallback.
+     *
+     * @throws IllegalArgumentException if iCode is CODE_SUCCESS, since the reply would then read as
+     *                                  a swap that went through
+     */
+    public static ExchangeMeetingSeatRsp failure(int iCode, String sMessage) {
+        if (iCode == CODE_SUCCESS) {
+            throw new IllegalArgumentException("a failed seat swap cannot have code " + iCode);
+        }
+        return new ExchangeMeetingSeatRsp(iCode, sMessage);
+    }
+
     public int getICode() {
         return this.iCode;
     }
@@ -82,6 +108,38 @@
 
     public void setSMessage(String sMessage) {
         this.sMessage = sMessage;
+    }
+
+    /**
+     * Tells whether the seats were swapped.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the text to show the user for a failed swap, never null.
+     * <p>
+     * A successful swap gives an empty string, even if it carries a message. A failed one gives its
+     * own message, unchanged, or the fallback when that message is null or blank.
+     *
+     * @param fallback the caller's wording for a failure without a message; null counts as empty
+     */
+    public String getFailureText(String fallback) {
+        if (isSuccess()) {
+            return "";
+        }
+        if (hasReadableMessage()) {
+            return this.sMessage;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * A message of nothing but whitespace is treated like a missing one.
+     */
+    private boolean hasReadableMessage() {
+        return this.sMessage != null && !this.sMessage.trim().isEmpty();
     }
 
     public boolean equals(Object o) {
